Every Google Pay card method we build offers the same five networks: AMEX, DISCOVER, JCB, MASTERCARD and VISA. The merchant account is chosen per request, though, and an account may not accept all five, so a shopper could pick a card that cannot be charged. Let callers say which networks to offer, both for the standalone card method and for the full payment request. Names should work in any letter case, and an empty choice should be refused with an IllegalArgumentException. Callers that state no choice must keep getting today's five networks in today's order.

The card method is built in one place, and its allowedCardNetworks array is a fixed chain of five put calls. createPaymentDataRequest calls createCardPaymentMethod with no arguments and then attaches the tokenization details, so the full request inherits the same five. The merchant account, currency and country all arrive as parameters, yet the networks cannot vary with them. That is the gap: the one setting that most plausibly depends on the merchant account is the one a caller has no say in.

The consequence shows up late. If an account is not set up for JCB, the payment sheet can still offer a JCB card, and the trouble only surfaces once the token reaches the gateway. Whether a given account has such a limit is something I can't tell from this code, but the request is where it has to be expressed, because allowedCardNetworks is what tells Google Pay which cards to show.

Both public methods need the choice, not just the payment request. The local data source uses createPaymentDataRequest for the payment and also wraps createCardPaymentMethod() in a JSONArray of its own, probably for the readiness check. If only the payment request could be narrowed, the two could disagree: the app might report Google Pay as available on the strength of a card that the payment sheet then refuses. A caller that narrows the networks should pass the same list to both.

I keep the existing signatures and add a variant of each with a trailing List<String>. Replacing the signatures would break the data source, which has no reason to change yet. The old forms delegate with a constant holding the five names in their present order, so there is still only one body building the JSON. One alternative is to let callers edit the returned JSONObject, but that doesn't help createPaymentDataRequest, which builds its card method internally and wraps the finished request in a Success. Another is to derive the networks from countryCode, but that would bury a business rule here that belongs to whoever configures the account.

Take the list "visa", "mastercard". Today there is no way to pass it, and the method always yields ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"]. With the new variant the array becomes ["VISA","MASTERCARD"], in the order given. With no argument, the result is the same five-element array as now. The payment request with four arguments likewise carries those five, and with a fifth argument of "VISA" alone it carries ["VISA"] next to the unchanged tokenization object.

Upper-casing matters because Google Pay's network names are upper case, and the payment request already treats its country code the same way. I use Locale.ROOT for the same reason it does there: under a Turkish default locale a plain toUpperCase would turn "visa" into a word with a dotted capital I, which matches no network. I don't check names against the five defaults. Doing so would stop a caller from using another network that Google Pay supports, and would turn the default list into a second rule to maintain.

An empty list is different, because a card method with no networks can never succeed. I throw IllegalArgumentException at the start of createCardPaymentMethod, so the payment request gets the same refusal through its call. Falling back to the five defaults would be worse: a caller whose account configuration came back empty would silently offer everything. The not-null check on the array expression goes away, since the array is now a local that is plainly constructed and its message describes a chain that no longer exists. The class comment that promises five networks needs to say they are only the default.

Tests should pin the default array exactly, order included, for both the standalone method and the four-argument request, since that is what existing callers depend on. Beyond that I'd cover a mixed-case list, the same list under a Turkish default locale, the empty list through both entry points, and a narrowed payment request that still has its tokenizationSpecification. It is also worth building a narrowed method and then a default one, to show that the first leaves the second untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for the Google Pay API. createCardPaymentMethod describes a CARD
- * method with PAN-only and 3DS-cryptogram authentication, five card networks and a required full
+ * method with PAN-only and 3DS-cryptogram authentication, the card networks the caller names (or
+ * five default ones) and a required full
  * billing address. createPaymentDataRequest takes a fresh copy of that method and adds a
  * tokenization spec for the adyen gateway with the given merchant account. It then adds
  * transaction and merchant info and wraps the whole request in a Success marked DataStatus.LOCAL.
@@ -9,6 +10,9 @@
 
 import com.telnono.fireblade.domain.executor.DataStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,14 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePayConfig implements KoinComponent {
+    /** Networks offered when the caller names none, in the order they are sent. */
+    private static final List<String> DEFAULT_CARD_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"));
+
     public static JSONObject createCardPaymentMethod() throws JSONException {
+        return createCardPaymentMethod(DEFAULT_CARD_NETWORKS);
+    }
+
+    /**
+     * Describes a CARD method that offers only the given networks, in the given order. Names may be
+     * in any letter case; an empty list is rejected because no card could ever match it.
+     */
+    public static JSONObject createCardPaymentMethod(List<String> allowedCardNetworks) throws JSONException {
+        Intrinsics.checkNotNullParameter(allowedCardNetworks, "allowedCardNetworks");
+        if (allowedCardNetworks.isEmpty()) {
+            throw new IllegalArgumentException("allowedCardNetworks must not be empty");
+        }
         JSONObject result = new JSONObject();
         result.put("type", "CARD");
         JSONArray authMethods = new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS");
         Intrinsics.checkNotNullExpressionValue(authMethods, "JSONArray()\n            …   .put(\"CRYPTOGRAM_3DS\")");
         JSONObject put = new JSONObject().put("allowedAuthMethods", authMethods);
-        JSONArray cardNetworks = new JSONArray().put("AMEX").put("DISCOVER").put("JCB").put("MASTERCARD").put("VISA");
-        Intrinsics.checkNotNullExpressionValue(cardNetworks, "JSONArray()\n            …\n            .put(\"VISA\")");
+        JSONArray cardNetworks = new JSONArray();
+        for (String network : allowedCardNetworks) {
+            // Google Pay's network names are upper case; Locale.ROOT keeps "visa" from gaining a
+            // dotted capital I under a Turkish default locale.
+            cardNetworks.put(network.toUpperCase(Locale.ROOT));
+        }
         result.put("parameters",
                 put.put("allowedCardNetworks", cardNetworks).put("billingAddressRequired", true)
                         .put("billingAddressParameters", new JSONObject().put("format", "FULL")));
@@ -35,6 +59,14 @@
     }
 
     public static Success createPaymentDataRequest(String amount, String merchantAccount, String currencyCode, String countryCode) throws JSONException {
+        return createPaymentDataRequest(amount, merchantAccount, currencyCode, countryCode, DEFAULT_CARD_NETWORKS);
+    }
+
+    /**
+     * Builds a payment request that offers only the given card networks. Pass the same list to
+     * createCardPaymentMethod wherever the two have to agree.
+     */
+    public static Success createPaymentDataRequest(String amount, String merchantAccount, String currencyCode, String countryCode, List<String> allowedCardNetworks) throws JSONException {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(merchantAccount, "merchantAccount");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
@@ -44,7 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(put, "JSONObject()\n           …put(\"apiVersionMinor\", 0)");
         // createCardPaymentMethod returns a new object on each call, so adding
         // tokenizationSpecification here cannot alter any other request.
-        JSONObject put2 = put.put("allowedPaymentMethods", new JSONArray().put(createCardPaymentMethod().put("tokenizationSpecification", new JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters", new JSONObject().put("gateway", "adyen").put("gatewayMerchantId", merchantAccount)))));
+        JSONObject put2 = put.put("allowedPaymentMethods", new JSONArray().put(createCardPaymentMethod(allowedCardNetworks).put("tokenizationSpecification", new JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters", new JSONObject().put("gateway", "adyen").put("gatewayMerchantId", merchantAccount)))));
         // amount and currencyCode are put in exactly as given, and totalPriceStatus FINAL marks
         // the total as settled.
         JSONObject put3 = new JSONObject().put("totalPrice", amount).put("totalPriceStatus", "FINAL").put("currencyCode", currencyCode);
